The application samples the network type once at startup and never again. The connectivity receiver refreshes only whether a network is available. If the device moves from Wi-Fi to mobile data, or the other way, the request headers and parameters keep reporting the type the app started with.

Screens also have no way to learn that connectivity changed. Each one has to poll the application state on its own.

The type should stay current with every connectivity change. Interested components should be able to register for a callback when availability or type actually changes, and unregister later.

Today, onCreate sets hasNetWork from NetWork.getNetworkStatus() and netWorkType from NetWork.isWifiOr2GNetWork(). It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver does only one thing: it calls setHasNetWork with a fresh status. The comment above the netWorkType assignment admits the gap. The receiver never updates the type, so the type keeps its startup value unless somebody calls setNetWorkType. The class header says the same thing ("the network type is read once").

This matters because the type is not just informational. Elsewhere in the program, the HTTP header builder puts getNetWorkType() into the client-net request header and into the query string next to the user id and push client id. Suppose the app starts on Wi-Fi and the user walks out of range onto mobile data. Then hasNetWork stays true, the receiver fires, and getNetWorkType() keeps returning whatever isWifiOr2GNetWork() gave at startup, the Wi-Fi value. Every later request reports the wrong connection until the process dies. The reverse case is just as wrong: start on mobile, join Wi-Fi, and the server is still told mobile.

The second gap is that the receiver is anonymous and only writes fields. A screen that wants to react to connectivity, for example to retry a failed load when the network comes back, has nothing to hook into. It can only read isHasNetWork() at some moment of its own choosing, which is what the login screen does today. The application already owns the single receiver, so it is the natural place to fan changes out.

My plan is to move the receiver's work into one private method, refreshNetWork. It samples both values, pushes availability through setHasNetWork exactly as today, stores the type, and tells registered listeners only when one of the two values differs from what was held before the broadcast. Listeners implement a small public nested interface, OnNetWorkChangeListener, with one method that receives the new availability and the new type. Callers register and unregister through addNetWorkChangeListener and removeNetWorkChangeListener. Those names are the only new public surface, and callers will have to use them by name.

I considered simply adding a second line to the existing anonymous receiver, so that it also assigns netWorkType. That fixes the stale header but does nothing for the notification need. It would also leave onReceive doing field juggling that cannot be reached from anywhere else. A named private method keeps the receiver a one-liner and gives the comparison-and-notify logic one home.

I also considered a different dispatch mechanism: a local broadcast that screens register for themselves. That would mean inventing an action string and an extras format, and every listener would need its own receiver boilerplate. A plain Java callback list on the application object matches how this class already works. It is a holder of process-wide state reached through getUIApplication(), and a callback list fits that pattern without adding protocol.

For the listener list I want a CopyOnWriteArrayList. Dispatch happens inside onReceive, and a listener may well decide to unregister itself from inside its own callback, for instance a one-shot retry. With an ArrayList that would throw ConcurrentModificationException partway through the loop. Copy-on-write makes self-removal safe, and its cost on writes does not matter for a handful of registrations. It also provides addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because a stored null would throw on the next broadcast. Removing a listener that was never added, or removing null, is a harmless no-op. The list holds listeners strongly, so the Javadoc has to say that shorter-lived components must remove themselves, or an activity would leak through the application.

Order inside refreshNetWork matters a little. I sample both values into locals first, then call setHasNetWork(newHasNetWork), then assign netWorkType, and I compare against the locals rather than re-reading the field. setHasNetWork is public and overridable, and a subclass already exists. If an override ever skipped writing the field, comparing against the field would give a wrong answer. The listeners get the locals for the same reason. By the time any listener runs, both getNetWorkType() and isHasNetWork() already return the new values, so a listener that reads back from the application sees a consistent state.

One behaviour I deliberately keep is that setHasNetWork is still called on every broadcast, not only when the value changes. In onCreate, hasNetWork is assigned straight to the field and not through setHasNetWork, so the base-class copy is first filled in by the receiver. Because CONNECTIVITY_ACTION is sticky, that happens right after registration. Skipping the call when the value looked unchanged would leave the base class without it. So the base-class update stays unconditional, and only the listener notification is conditional.

The sticky delivery is also the main edge case for listeners. Take a device that starts online on Wi-Fi. onCreate samples true and the Wi-Fi type, and the sticky broadcast arrives with the same state. Under the current code that broadcast rewrites hasNetWork to true and nothing else happens. Under the new code the same happens to hasNetWork, the type is rewritten to the same value, both comparisons are equal, and no listener is called. That is the right outcome, and no listener can be registered that early anyway. Now take a later broadcast where the device loses Wi-Fi and lands on mobile. Today hasNetWork stays true and the type stays at the Wi-Fi value. With the change, hasNetWork stays true, the type becomes whatever isWifiOr2GNetWork() returns for mobile, the type comparison differs, and each listener gets (true, that new type). The next request header carries the new type.

setNetWorkType stays public and unchanged. Its meaning shifts slightly, though: a value set by hand now lasts only until the next connectivity broadcast, because the receiver overwrites it. Nothing in the program appears to call it, so I expect no caller depends on a manual override sticking. The comment above the startup assignment, which today says the opposite, has to be rewritten to say this. The class header comment has to change too, since "the network type is read once" becomes false and the header should mention the listeners.

The receiver has to become a field so it can be unregistered. onTerminate is the only teardown hook this class has. It is not called on real devices, only in emulated processes, but it is the symmetric place. There I unregister the receiver if it is set, null the field, and clear the listener list before the existing open-app flag and push-id reset and the exit event. I guard on null so a second onTerminate, or one without onCreate, does not throw IllegalArgumentException from unregisterReceiver. The existing comment about clearing the flag and push id stays true and stays where it is.

The import of java.util.concurrent.CopyOnWriteArrayList is the only new import. BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are already imported, and NetWork's two static methods are already called in exactly the way I call them. Every existing use keeps compiling and returning what it does now: getInstance, getUIApplication, isHasNetWork, getUserModel, getClientGeTuiId, setClientGeTuiId, the static skinIndex and isHasVer, and getNetWorkType's signature. getNetWorkType simply returns a fresher value, which is the point.

Tests should pin down these behaviours:
- A broadcast that changes only the type updates getNetWorkType() and calls each listener once with the unchanged availability and the new type.
- A broadcast that changes nothing calls no listener but still reaches setHasNetWork.
- Adding the same listener twice yields one callback per change.
- A listener that removes itself inside its callback neither throws nor stops the listeners after it.
- Adding null is ignored.
- After onTerminate, a broadcast reaches neither the fields nor the listeners.

@@ -2,9 +2,10 @@
  * Application subclass holding process-wide state: a static reference to itself, the network
  * status, a JSON cache, the logged-in user and a string-keyed parameter map. onCreate sets the
  * static application field, which getInstance, getUIApplication and getInitInfo rely on, so they
- * must not be used before it runs. Network availability is sampled at start and then refreshed by
- * a connectivity broadcast receiver, while the network type is read once. A preferences flag makes
- * the install event go out once, on the first launch.
+ * must not be used before it runs. Network availability and network type are sampled at start and
+ * then refreshed together by a connectivity broadcast receiver, which also tells registered
+ * listeners when either of them changes. A preferences flag makes the install event go out once,
+ * on the first launch.
  */
 package net.dravator.temp.application;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dravator.temp.bean.InitEntity;
 import net.dravator.temp.bean.InitListEntity;
@@ -55,6 +57,19 @@
     private MapManagerInit mapManagerInit = null;
     public static boolean needRefresh=false;
 
+    /**
+     * Told, on the main thread, when a connectivity broadcast changes network availability or the
+     * network type. Both values are passed as they stand after the change.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChange(boolean hasNetWork, int netWorkType);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnNetWorkChangeListener> netWorkChangeListeners =
+            new CopyOnWriteArrayList<OnNetWorkChangeListener>();
+    private BroadcastReceiver netWorkReceiver = null;
+
     public static App getInstance() {
         return getUIApplication();
     }
@@ -72,16 +87,17 @@
         
        
         hasNetWork = NetWork.getNetworkStatus();
-        // Unlike hasNetWork, the receiver below never updates this type, so it keeps its startup
-        // value unless setNetWorkType is called.
+        // The receiver below refreshes this type together with hasNetWork, so a value set through
+        // setNetWorkType lasts only until the next connectivity broadcast.
         netWorkType=NetWork.isWifiOr2GNetWork();
-        // 网络变化时更新网络状态
-        registerReceiver(new BroadcastReceiver() {
+        // 网络变化时更新网络状态和网络类型
+        netWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setHasNetWork(NetWork.getNetworkStatus());
+                refreshNetWork();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         cacheManager = ACache.get(new File(FilePathUtil.getInstance().getCacheJsonDir()));
         
@@ -118,6 +134,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stops listening for connectivity changes and drops the registered listeners.
+        if (netWorkReceiver != null) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
+        netWorkChangeListeners.clear();
         // Clears the open-app flag and push id before recording the exit event.
         hasOpenApp=false;
         clientGeTuiId="";
@@ -164,6 +186,40 @@
         this.netWorkType = netWorkType;
     }
 
+    /**
+     * Registers a listener for connectivity changes. A listener that is already registered is not
+     * added twice and null is ignored. Listeners are held strongly, so components that live
+     * shorter than the application must remove themselves.
+     */
+    public void addNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        if (listener != null) {
+            netWorkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        netWorkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called for every connectivity broadcast. Always passes the sampled availability through
+     * setHasNetWork and stores the sampled type; listeners are told only when one of the two
+     * differs from what was held before the broadcast.
+     */
+    private void refreshNetWork() {
+        boolean oldHasNetWork = hasNetWork;
+        int oldNetWorkType = netWorkType;
+        boolean newHasNetWork = NetWork.getNetworkStatus();
+        int newNetWorkType = NetWork.isWifiOr2GNetWork();
+        setHasNetWork(newHasNetWork);
+        netWorkType = newNetWorkType;
+        if (oldHasNetWork != newHasNetWork || oldNetWorkType != newNetWorkType) {
+            for (OnNetWorkChangeListener listener : netWorkChangeListeners) {
+                listener.onNetWorkChange(newHasNetWork, newNetWorkType);
+            }
+        }
+    }
+
     public UserModel getUserModel() {
     	// Every read of the user model also sets the static needRefresh flag to true.
     	needRefresh=true;
